When a user has permanently denied the microphone permission, the Settings button in the dialog asks for only one screen: the app's own details page. Some devices, such as managed, restricted or unusual builds, have no activity for that page. The failed request then escapes from the click, and the dialog is never dismissed. The button should still take the user somewhere useful. If the details page is unavailable, it should open the list of installed apps. Failing that, it should open the main settings screen. If none of these can be opened, the dialog should simply close instead of crashing.

Today the index-0 branch of `invoke` is the Settings click handler. It takes the `DialogInterface` and gets the fragment's context. It then calls `Paths.openSystemSettings` with the single action "android.settings.APPLICATION_DETAILS_SETTINGS" and afterwards dismisses the dialog. There is one target and no alternative. If the device has no activity that answers that action, the request probably fails with an `ActivityNotFoundException` from the underlying `startActivity`. Nothing here catches it, so it propagates out of the click handler. `dialogInterface.dismiss()` is never reached.

This dialog is the user's only way back to granting the microphone permission after a permanent denial. A dead or crashing Settings button therefore leaves them stuck. The platform has two broader screens that reach the same toggle with one or two more taps. "android.settings.APPLICATION_SETTINGS" is the list of installed apps, and "android.settings.SETTINGS" is the top-level settings screen. Trying them in that order, from most to least specific, keeps the current behaviour wherever the details page exists. It also degrades gracefully where it does not.

I keep the ordered list as a private static array of action strings. A small private static helper walks that array and asks `Paths.openSystemSettings` for each action in turn. It stops at the first one that does not throw `ActivityNotFoundException`. The click branch calls this helper where it currently calls `Paths.openSystemSettings` directly. I considered nesting try/catch blocks inline in the `case 0` branch. That would make an already long switch harder to read, and adding or reordering a target would mean reshaping code rather than editing a list. Calling `Paths.openSystemSettings` once per action is also better than building intents myself, because it keeps whatever that utility already does when it launches a settings screen. I only catch `ActivityNotFoundException`. Any other failure, such as `requireContext()` throwing on a detached fragment, stays exactly as it is today.

The helper runs out of options when every action throws. In that case it returns quietly, and the branch still calls `dismiss()`. That is a deliberate change: the dialog closes instead of the exception escaping the click. The comment before `dismiss()` currently says the dialog closes once "the settings screen" has been asked for. I reword it to cover the fallbacks and the case where none could be started. The class comment at the top says index 0 opens "the app's system details settings page". It needs the same correction, so it does not promise only one screen. The `ActivityNotFoundException` import also has to be added.

One assumption still has to be checked. The fallback relies on `Paths.openSystemSettings` letting `ActivityNotFoundException` escape. If it already swallows that exception internally, the chain stops at the first entry and behaves like today. It would not make anything worse, but the fallback would never trigger.

Two examples show the difference. Take a device where the details activity is missing but the app list exists. Under the present lines, tapping Settings calls `openSystemSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS")`, the exception escapes, and the dialog stays up. Under the new lines, that first call throws and is caught. The second call with "android.settings.APPLICATION_SETTINGS" succeeds, the loop returns, and `dismiss()` runs. Now take a device that has none of the three screens. Today it fails on the first call. With the change, all three calls throw and are caught, and the dialog dismisses without a crash. On an ordinary phone, both versions make exactly one call with the details action and then dismiss.

The builder branch, the Settings button's label and colour, and the Cancel button wired to `DialogActions.LOGOUT_CANCEL` are untouched. Callers that build the dialog with `new PermanentDenialDialogAction(fragment, 1)` see no difference until the user taps Settings. The constructor and the public `index` and `fragment` fields keep their names.

A test should stub `Paths.openSystemSettings` so that it throws for chosen actions. It should then assert three things. First, the order of the requested actions is details, app list, general settings. Second, the calls stop after the first one that succeeds. Third, `dismiss()` is called once in every case, including when all three throw. A separate case should confirm that a non-`ActivityNotFoundException` failure still propagates.

@@ -3,11 +3,13 @@
  * With any index other than 0 it is the builder block: it receives an AlertDialogBuilder, sets the
  * title, the explanation and the Settings and Cancel buttons, and wires Settings to a new instance
  * with index 0. With index 0 it is that button's click handler: it receives the DialogInterface,
- * opens the app's system details settings page and dismisses the dialog. Both branches return
+ * opens the app's system details settings page (falling back to the installed apps list and then
+ * the main settings screen when the device lacks it) and dismisses the dialog. Both branches return
  * Unit.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -30,6 +32,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermanentDenialDialogAction extends Lambda implements Function1 {
+
+    /**
+     * Settings screens tried in order by the Settings click: the app's own details page first,
+     * then the list of installed apps, then the top-level settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     /**
      * Selects the branch of invoke: 0 for the Settings click, and any other value for building the
@@ -60,9 +72,9 @@
                 Checks.checkNotNullParameter(dialogInterface, "it");
                 final Context requireContext = fragment.requireContext();
                 Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Paths.openSystemSettings(requireContext, "android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Dismissing comes after the settings request, so the dialog closes only once the
-                // settings screen has been asked for.
+                openFirstAvailableSettings(requireContext);
+                // Dismissing comes after the settings requests, so the dialog closes only once a
+                // settings screen has been asked for, or once every fallback has been tried.
                 dialogInterface.dismiss();
                 return instance;
             }
@@ -88,4 +100,19 @@
                 return instance;
         }
     }
+
+    /**
+     * Asks for the first settings screen in SETTINGS_ACTIONS that the device can show. When none
+     * of them can be started, it returns without throwing so the dialog can still be dismissed.
+     */
+    private static void openFirstAvailableSettings(final Context context) {
+        for (final String action : SETTINGS_ACTIONS) {
+            try {
+                Paths.openSystemSettings(context, action);
+                return;
+            } catch (final ActivityNotFoundException exception) {
+                // This device has no screen for the action; try the next, broader one.
+            }
+        }
+    }
 }
